Sending a group call chat message can end with no error and no Updates reply: the reply is empty or of some other type. In that case nothing happens today. The local message is never renumbered and never marked as failed, so the sender sees it pending forever. Such a send should be reported as failed through the same UI path that server errors already use.

In mode 0, `run` handles two cases. If `response` is a `TLRPC.Updates`, it looks for a `TL_updateMessageID` whose `random_id` matches the request, moves the local message to the server id and hands the updates to `processUpdates`. Otherwise it checks `error != null` and, only then, posts a `CallUiTask` to the UI thread. There is no third branch. When the reply is some other `TLObject`, or both `response` and `error` are null, the else block does nothing. The local message keeps the temporary `sortIndex` equal to `sendIndex`, and no failure reaches the UI. That is a silent dead end for the user.

The code already has a way to tell the chat view that a send failed: `CallUiTask`, built from the view, the send index, a `TL_error`, the call id, the peer id and the text. The simplest fix feeds that same path. When there is no real error, I build a `TLRPC.TL_error` to describe what went wrong. I considered adding a separate "pending forever" handler or a new kind of UI task. That would mean touching code elsewhere that probably reacts to `CallUiTask` already, and a synthetic error lets whatever retry or failure display it offers work unchanged. A small private static helper keeps the error construction out of the switch and makes the choice of code and text explicit. I use code 500 and the texts "EMPTY_RESPONSE" for a null reply and "UNEXPECTED_RESPONSE" for any other type, so the two cases can be told apart if the UI shows or logs the text.

I deliberately do not treat an Updates reply that lacks a matching `TL_updateMessageID` as a failure. Those updates are still processed, and the message may arrive through them with its server id. Marking the local copy as failed there could show a duplicate or a false error. The scope stays narrow: only replies that are not Updates and carry no error change behaviour. When `error` is non-null, the same `CallUiTask` is posted with the real error exactly as before. Mode 1 is untouched.

Some examples. With `response` null and `error` null, `response instanceof TLRPC.Updates` is false, so the else branch runs. Today it posts nothing. Afterwards it posts a `CallUiTask` whose error has code 500 and text "EMPTY_RESPONSE". With `response` a non-Updates `TLObject` and `error` null, today nothing happens. Afterwards the task carries "UNEXPECTED_RESPONSE". With `error` set, the task gets that same error object, as today.

A test should pin down three things. A null response with a null error results in exactly one `CallUiTask` whose error text is "EMPTY_RESPONSE". A non-Updates response yields "UNEXPECTED_RESPONSE". A real `TL_error` is passed through by identity. An Updates reply still never produces a `CallUiTask`.

@@ -87,9 +87,10 @@
 					}
 					MessagesController.getInstance(_this.currentAccount).processUpdates((TLRPC.Updates) response, false);
 				} else {
-					if (error != null) {
-						AndroidUtilities.runOnUiThread(new CallUiTask(_this, sendIndex, error, callId, peerId, text));
-					}
+					// A reply that is neither Updates nor an error would otherwise leave the local
+					// message unconfirmed with its temporary sortIndex; report it as a failure too.
+					var failure = error != null ? error : unexpectedResponseError(response);
+					AndroidUtilities.runOnUiThread(new CallUiTask(_this, sendIndex, failure, callId, peerId, text));
 				}
 				return;
 			}
@@ -105,4 +106,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error reported when a group call message send completes without an error but
+	 * also without an Updates reply, so the sender still sees the message fail instead of it
+	 * staying pending.
+	 */
+	private static TLRPC.TL_error unexpectedResponseError(final TLObject response) {
+		var error = new TLRPC.TL_error();
+		error.code = 500;
+		error.text = response == null ? "EMPTY_RESPONSE" : "UNEXPECTED_RESPONSE";
+		return error;
+	}
 }
